Every mace built on the custom mace class throws its extra smash particles in the same fixed sphere of about two blocks around the target. Each mace can already choose its own sounds, effects, fire and particle type, but it cannot choose how far that burst spreads. A heavy mace cannot have a wider burst and a light one a tighter one. I would like the burst radius to be set per mace, with zero or less meaning no burst at all. Existing registrations that do not give a radius must look exactly as they do today.

Today the particle block in hurtEnemy runs whenever AdditionalParticles is non-null. It sets a local radius of 2.0 and a velocityMagnitude of 0.1. It then walks every block from floor(coord - radius) to ceil(coord + radius) on each axis and sends one particle from each block centre whose squared distance to the target is at most radius * radius. Each particle moves outwards at its offset scaled by 0.1. The radius is a literal inside the method, so every instance shares it. The constructor takes the particle type but nothing about the shape of the burst.

That is the gap. The class exists so that one registration can differ from another in how its smash feels, and almost every knob it has is an instance field. The burst size is the odd one out. What I want is a per-instance radius that defaults to 2.0, so anything constructed the current way behaves the same.

The registrations build each mace with the eight-argument constructor that ends in the particle type and the Item.Properties. Changing that signature would break all of them. I keep it, and it delegates to a new nine-argument constructor. The new one takes a double ParticleRadius between AdditionalParticles and settings, which keeps the parameter next to the particle type it belongs with. The delegating constructor passes a public constant, DEFAULT_PARTICLE_RADIUS, equal to 2.0. Making it public lets a registration that wants "default, but stated explicitly" refer to it rather than repeat the literal. The new value is stored in a final field ParticleRadius, alongside the other final configuration fields and named in the same capitalised style.

I considered replacing the particle type with a small record that holds type, radius and speed. That would force every caller to change, and the class already spreads its configuration across plain constructor parameters. A second constructor parameter fits better. I also considered making velocityMagnitude configurable in the same step. Nothing asks for it, and the outward speed already follows the radius: a centre further out gets a larger offset and so moves faster. So I leave it at 0.1.

Inside hurtEnemy the local radius becomes ParticleRadius instead of 2.0. Because the loop bounds and the sphere test both use that local, they follow it automatically. The guard becomes AdditionalParticles != null && ParticleRadius > 0. That gives a clean way to keep a particle type configured while turning the burst off, and it avoids pointless work for degenerate values. Without the guard, a radius of exactly 0 still loops from floor(x) to ceil(x) and would emit a particle only when the target sits exactly on a block centre. A negative radius can still give a lower bound at or below the upper bound, so it may loop, while radius * radius turns positive. Neither case should emit anything, and the explicit check makes that obvious rather than accidental.

As an example, take a target at x = 10.3 with the default radius. The bounds are floor(8.3) = 8 and ceil(12.3) = 13, giving centres 8.5 to 13.5 and dx from -1.8 to 3.2. The sphere keeps only centres within 2 blocks, which is exactly what happens now. With a radius of 3 the bounds become floor(7.3) = 7 and ceil(13.3) = 14, giving centres 7.5 to 14.5. The sphere test admits centres up to 3 blocks away, and those on the rim move at 0.3 rather than 0.2. With a radius of 0 the block is skipped entirely, where today the same mace would still produce the 2-block burst.

Two comments need care. The one describing the bounds hard-codes "floor(x-2) to ceil(x+2)" and "within 2 blocks". Those would become false for any non-default radius, so I restate them in terms of radius and keep the 10.3 worked example, tied to the default. The comment saying a centre 2 blocks out moves at 0.2 stays true at any radius, because the velocity is still offset times 0.1, so it stays. I also document the new field and the constant so the meaning of zero or less is written down next to the value.

One edge case deserves a thought: large radii. The number of sendParticles calls grows with the cube of the radius, because the loop visits a cube of side about 2r + 1 and sends from roughly the sphere inside it. A radius of 2 sends a few dozen packets and a radius of 4 sends a few hundred. I do not clamp it, since the value comes from code the mod author writes, not from players. The field comment is enough to make the cost visible.

Nothing else in the smash path changes. The sounds, effects, fire ticks, the stop of the fall and the accessor knockback all run exactly as before and in the same order. getAttackDamageBonus, createAttributeModifiers and createToolComponent are untouched. The existing registrations and the loading test only construct items and compare registry objects, so they keep compiling and keep getting the same items.

A test should pin down three things. The eight-argument constructor must produce an item whose burst radius equals DEFAULT_PARTICLE_RADIUS, which is 2.0. The nine-argument constructor must store the radius it is given. A non-positive radius must send no particles even when a particle type is set. The first of these is the important regression guard, since it proves that maces registered without a radius still burst exactly as they do now.

@@ -34,6 +34,12 @@
 public class MaceItemCustom extends MaceItem {
 
     /**
+     * Radius in blocks of the particle burst when a mace is constructed without an explicit
+     * radius.
+     */
+    public static final double DEFAULT_PARTICLE_RADIUS = 2.0;
+
+    /**
      * Multiplies the bonus from MaceItem.getAttackDamageBonus; 1 keeps vanilla damage, 0.5 halves
      * it.
      */
@@ -47,8 +53,19 @@
     private final List<MobEffectInstance> StatusEffectInstances;
     private final int FireTicks;
     private final ParticleOptions AdditionalParticles;
+    /**
+     * Radius in blocks of the particle sphere around the target; 0 or less sends no particles.
+     */
+    private final double ParticleRadius;
 
     public MaceItemCustom(float AdditionalDamageModifier, SoundEvent SmashGroundSound, SoundEvent SmashGroundHeavySound, SoundEvent SmashAirSound, List<MobEffectInstance> StatusEffectInstances, int FireTicks, ParticleOptions AdditionalParticles, Item.Properties settings) {
+        this(AdditionalDamageModifier, SmashGroundSound, SmashGroundHeavySound, SmashAirSound, StatusEffectInstances, FireTicks, AdditionalParticles, DEFAULT_PARTICLE_RADIUS, settings);
+    }
+
+    /**
+     * Same as the constructor above, but with the radius of the particle burst given explicitly.
+     */
+    public MaceItemCustom(float AdditionalDamageModifier, SoundEvent SmashGroundSound, SoundEvent SmashGroundHeavySound, SoundEvent SmashAirSound, List<MobEffectInstance> StatusEffectInstances, int FireTicks, ParticleOptions AdditionalParticles, double ParticleRadius, Item.Properties settings) {
         super(settings);
 
         this.AdditionalDamageModifier = AdditionalDamageModifier;
@@ -58,6 +75,7 @@
         this.StatusEffectInstances = StatusEffectInstances;
         this.FireTicks = FireTicks;
         this.AdditionalParticles = AdditionalParticles;
+        this.ParticleRadius = ParticleRadius;
     }
 
     /**
@@ -118,20 +136,21 @@
                 mob.setRemainingFireTicks(FireTicks);
             }
 
-            if (AdditionalParticles != null) {
+            if (AdditionalParticles != null && ParticleRadius > 0) {
                 double x = mob.getX();
                 double y = mob.getY();
                 double z = mob.getZ();
-                double radius = 2.0;
+                double radius = ParticleRadius;
                 double velocityMagnitude = 0.1;
 
                 // One particle per block centre inside a sphere around the target, moving outwards
                 for (int i = (int) Math.floor(x - radius); i <= Math.ceil(x + radius); i++) {
                     for (int j = (int) Math.floor(y - radius); j <= Math.ceil(y + radius); j++) {
                         for (int k = (int) Math.floor(z - radius); k <= Math.ceil(z + radius); k++) {
-                            // Bounds run from floor(x-2) to ceil(x+2); for x = 10.3 that is 8 to
-                            // 13, giving centres 8.5 to 13.5 and dx from -1.8 to 3.2, of which the
-                            // sphere test keeps only centres within 2 blocks.
+                            // Bounds run from floor(x-radius) to ceil(x+radius); with the default
+                            // radius of 2 and x = 10.3 that is 8 to 13, giving centres 8.5 to 13.5
+                            // and dx from -1.8 to 3.2, of which the sphere test keeps only centres
+                            // within radius blocks.
                             double dx = i + 0.5 - x;
                             double dy = j + 0.5 - y;
                             double dz = k + 0.5 - z;
